PEMInputStream can read only the first block of its input. A certificate chain, or a file holding a certificate followed by a CRL, cannot be read past that block, and a second stream on the same input may miss data the first has already buffered. Callers should be able to move on, through a public method called nextBlock, to the following block with the same label or another one, and learn when none is left. A closing line whose label differs must not cost the next block. Existing use stays as is, except that skip called after a block's end may count closing-line characters.

The constructor wraps the input in a BufferedReader, reads lines until one equals the BEGIN line for the label, and then prepares the buffers. From there the object is tied to that one block. Once reading meets a '-', it returns -1, and the comment there says why this is permanent: decodedLength stays 0, so every later read returns -1 as well. Nothing in these lines ever sets the length back to 3 after the end of the block, so there is no way to start on a second block.

The obvious workaround does not hold up. A caller could build a second PEMInputStream on the same underlying input, but the comment above the reader already explains the trouble: the reader may have buffered data beyond the header line. For a short file the first reader has probably taken everything, so the second constructor finds end of input and throws. The knowledge of where the next block starts lives in the reader, and the reader is private. That is why moving on has to be an operation of this class.

Take an input with two CERTIFICATE blocks, the first with the body TWFu and the second with the body TWE=. Today the stream gives 77, 97, 110 and then -1 for good. A second stream on the same input most likely fails with "no -----BEGIN CERTIFICATE----- line found", although that line is plainly in the file. With the new method the first block reads the same, nextBlock returns true, the stream gives 77, 97 and then -1, and another nextBlock returns false.

The search the constructor does is exactly what moving on needs, so I pull it into a private openBlock that returns a boolean. The two uses differ only in what a missing BEGIN line means. In the constructor it is an error, and the exception keeps its present text, built from the same header string through a small helper. For a later block it is the normal end of a chain, so a plain false fits better than an exception that every loop would have to catch.

I offer two forms. The one without arguments repeats the label of the block opened last, which suits a chain. The one with a label serves mixed files. X509CertificateFactory opens this class with the labels "X509 CRL", "PKCS7" and "CERTIFICATE", so more than one kind of block already matters in this program. I considered opening whatever block comes next and reporting its label, but that means parsing labels out of arbitrary lines, whereas the class so far only ever compares against a label it is given.

Order matters inside openBlock. It sets the length and position to 0 before it searches and sets them to 3 only when the header is found. If the search runs into end of input, or the reader throws, the stream is left in the same state as after the end of a block, and read returns -1. Leftover bytes of the previous block can therefore never be handed out after a failed move.

A caller may also move on before reading the current block to its end. No separate code is needed to find the END line first. The reader stands somewhere inside the Base-64 body, the next readLine returns the rest of that line, and neither body lines nor the END line can equal a BEGIN header after trimming. The same holds after the "Unexpected end of data encountered" exception for a '-' in the middle of a group: the rest of the END line is simply one more line that does not match.

The present handling of the END line does get in the way. After the first '-' the code skips footer.length - 1 characters, which trusts that the END line is as long as the label predicts. Any '-' is accepted as the end, though, so a closing line with a shorter label passes unnoticed today. That is harmless while nothing is read afterwards, but it stops being harmless as soon as the position matters.

With numbers: a block opened as X509 CRL but closed by "-----END CRL-----" has an expected footer of 22 characters, while the real line has 17. After the first '-' only 16 characters remain, yet 21 are skipped. With single newline characters the extra five are the line break and four of the dashes of the next BEGIN line. The remainder, "-BEGIN X509 CRL-----", no longer equals the header, and the second block would be silently lost.

So I drop the fixed skip and leave the rest of the END line in the reader. In the same example the next search first gets "----END CRL-----", rejects it, and then sees the whole BEGIN line. I also thought of calling readLine as soon as the '-' is met, but on a connection that stays open and sends no final line break, that call would wait for more input just to report the end of a block. Leaving the characters alone costs nothing and cannot block.

With the skip gone, the footer array has no use beyond its first byte, which is always '-'. I compare with that character directly and let the label take the field's place, since the label is what has to be remembered now. The null test on the footer goes too; it only concerned an object without a footer. One small effect remains for callers: skip works on encoded characters, so calling it after a block has ended can now count what is left of the closing line.

Closing needs a flag. close closes the underlying stream and sets decodedLength to 0, but the reader itself may still hold whole lines in its buffer. Without the flag, nextBlock after close could find a BEGIN line there and bring the stream back to life, depending on how much happened to be buffered. Returning false is consistent with read giving -1. The same test covers a null reader, which an object that never opened an input would have.

Two limits stay, and I accept them. If a block lacks its END line altogether, the first '-' of the following BEGIN line ends it, and the rest of that line no longer matches, so that following block is passed over. Pushing the character back would cure this only for input that is already broken. Likewise, a skip that runs beyond the current block can swallow a BEGIN line; I say so in the method's comment instead of changing how skip counts.

Tests should pin down the two-block chain above, including the final false and the -1 after it, and a certificate followed by a CRL opened by label, with a block of another kind in between. They should also cover moving on after a single byte has been read, the shortened END line, and moving on after a group was cut short. Finally, a closed stream must return false even when a further block sits in the buffer, and the constructor must still throw the same message when its first label is missing.

@@ -3,7 +3,8 @@
  * BEGIN line for the given label is found. read then pulls four Base-64 characters at a time from
  * the shared reader and decodes them through Base64Util into a buffer of up to three bytes,
  * handing those bytes out one at a time. Decoding ends at the first '-' of the END line or at end
- * of input.
+ * of input. nextBlock then continues with a later block of the same input: it reads on from the
+ * shared reader to the next BEGIN line and makes read start over with the data that follows it.
  */
 package com.lordara.pki.util;
 
@@ -15,7 +16,15 @@
 
 /**
  * A utility for reading data that has been encoded using the Base-64
- * algorithm.
+ * algorithm. The stream covers one PEM block at a time. Input that holds
+ * several blocks, such as a certificate chain, can be read like this:
+ * 
+ * <pre>
+ * PEMInputStream pem = new PEMInputStream(in, "CERTIFICATE");
+ * do {
+ *     // read from pem until it returns -1
+ * } while (pem.nextBlock());
+ * </pre>
  * 
  */
 public class PEMInputStream extends FilterInputStream {
@@ -28,8 +37,8 @@
     private byte[] decodedBuffer;
 
     /**
-     * This is the number of valid bytes in decodedBuffer; 0 marks that the end of the data has
-     * been reached.
+     * This is the number of valid bytes in decodedBuffer; 0 marks that the end of the current
+     * block's data has been reached or that no block is open.
      */
     private int decodedLength;
 
@@ -38,9 +47,14 @@
     private BufferedReader reader;
 
     /**
-     * Only the first byte and the length are used, to detect the END line and skip past it.
-     */
-    private byte[] footer;
+     * The label of the block opened last; nextBlock() looks for the same label again.
+     */
+    private String label;
+
+    /**
+     * Set by close; from then on no further block is opened.
+     */
+    private boolean closed;
 
     protected PEMInputStream() {
         super(null);
@@ -55,19 +69,64 @@
         // All further input is read through this reader, because it may already have buffered data
         // beyond the header line.
         reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
-        String header = "-----BEGIN " + label + "-----";
+        encodedBuffer = new byte[4];
+        decodedBuffer = new byte[3];
+        if (!openBlock(label))
+            throw new IOException("no " + beginLine(label) + " line found");
+    }
+
+    /**
+     * Moves on to the next block that has the same label as the block opened last.
+     * 
+     * @return true if there is such a block, false otherwise
+     * @see #nextBlock(String)
+     */
+    public boolean nextBlock() throws IOException {
+        return nextBlock(label);
+    }
+
+    /**
+     * Moves on to the next block with the given label, whose data is then returned by read. Data
+     * of the current block that has not been read yet is dropped, and blocks with other labels are
+     * passed over. Since skip works on encoded characters, a skip that runs beyond the current
+     * block can pass over a BEGIN line, and that block is then not found.
+     * 
+     * @param label the label in the BEGIN line of the wanted block
+     * @return true if the block was found; false if the input ended first or the stream is closed,
+     *         in which case read returns -1
+     */
+    public boolean nextBlock(String label) throws IOException {
+        // The reader may still hold buffered lines after close; they must not open a block.
+        if (closed || reader == null)
+            return false;
+        return openBlock(label);
+    }
+
+    private static String beginLine(String label) {
+        return "-----BEGIN " + label + "-----";
+    }
+
+    /**
+     * Reads lines up to and including the BEGIN line for the label and prepares read for the data
+     * after it. Returns false if the input ends before that line.
+     */
+    private boolean openBlock(String label) throws IOException {
+        // As long as no BEGIN line is found, read has nothing to return.
+        decodedLength = 0;
+        decodedPosition = 0;
+        // The first line may be the rest of a line that read has begun, which never matches.
+        String header = beginLine(label);
         String line;
         do {
             line = reader.readLine();
             if (line == null)
-                throw new IOException("no " + header + " line found");
+                return false;
         } while (!line.trim().equals(header));
-        footer = ("-----END " + label + "-----").getBytes("US-ASCII");
-        encodedBuffer = new byte[4];
-        decodedBuffer = new byte[3];
+        this.label = label;
         // Setting the position equal to the length makes the first read decode a new group.
         decodedLength = 3;
         decodedPosition = 3;
+        return true;
     }
 
     @Override
@@ -78,6 +137,7 @@
     @Override
     public void close() throws IOException {
         super.close();
+        closed = true;
         decodedLength = 0;
     }
 
@@ -107,13 +167,13 @@
                 }
                 // Any '-' ends the data, and if it comes in the middle of a group the input is
                 // rejected.
-                if (footer != null && c == footer[0]) {
+                if (c == '-') {
                     if (charPosition > 0)
                         throw new IOException(
                                 "Unexpected end of data encountered");
-                    // Skips the rest of the END line's characters. Because decodedLength stays 0,
-                    // every later read returns -1.
-                    reader.skip(footer.length - 1);
+                    // The rest of the END line stays in the reader, where nextBlock passes over
+                    // it whatever its length. Because decodedLength stays 0, every later read
+                    // returns -1 until nextBlock opens another block.
                     return result;
                 }
                 if ('+' <= c && c <= 'z') {
